When a health-check submission fails while the user has switched to another app, the terms screen still tries to put up its error dialog at once. The platform does not accept new dialogs from a screen whose state is already saved, so the failure can crash the app instead of offering a retry. We want a connection or generic submission error that arrives while the screen is stopped to wait, and to appear when the user comes back to it. If several arrive meanwhile, only the latest needs showing. Errors on a screen that is not stopped should appear immediately, as now.

Both showConnectionError and showGenericError build an AlertDialogFragment and call show on the support fragment manager straight away, without considering what state the activity is in. A submission is a request that probably goes over the network, so its failure can come back at any time, including after the user has pressed home or taken a call. By then the activity is stopped and its state has been saved.

That is where the trouble lies. Unless AlertDialogFragment overrides show in some unusual way, which still has to be checked, it commits a fragment transaction, and the fragment manager throws an IllegalStateException for a commit made after the state is saved. The user therefore loses the app at the very moment we mean to offer another attempt. A lost connection is also a likely failure for an app in the background, so this is not an exotic combination.

I want the screen to remember the error and show it on return. Two private fields are enough: stopped, which says whether the screen is currently stopped, and heldErrorTag, which says which dialog is owed. The existing tag strings already identify the two dialogs uniquely, so I use them as the remembered value instead of inventing a second way to name an error. As they now appear in more places, I give them constants with exactly the same text. That text matters, because isSubmissionError matches dismissals against it, and a dialog restored from saved state still carries the old string.

The obvious alternative is to commit while allowing state loss. That avoids the exception, but the dialog can vanish if the activity is later rebuilt from its saved state, and it would mean going around the show call that this code uses. Dropping the error while stopped is simpler still, but then the user returns to a screen that gives no hint that the submission failed. Holding the error keeps the message and its retry button.

For the start of the holding period I choose onStop over onPause. A paused activity can still be visible, for instance beside another app, and a dialog shown then is accepted today, so I leave that case alone. For the end I choose onPostResume, after the super call, because by then the fragments are resumed and transactions are safe again. It also comes after onResume, so the event listener that onPause unregisters should be back in place before the user can tap the retry button.

Take a connection failure that arrives while the app is in the background. Under the present lines, show is called with CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE and the fragment manager probably throws. Under the new lines stopped is true, so heldErrorTag takes that same string and the method returns. When the user comes back, onPostResume sets stopped to false, clears the field and calls showConnectionError, which now goes through to the dialog. If the same failure arrives while the screen is in front, stopped is false and the dialog is created with the same arguments as before.

A few edge cases follow from this. If a connection error and then a generic one arrive while the screen is stopped, the second overwrites the first and only the generic dialog appears. The field is cleared before the dialog is shown, so a later resume does not repeat it. An error raised before the first resume is not held, since stopped starts as false. The held value lives only in the activity instance, so if the system destroys the stopped screen the message is lost; the saved state has been written by then, and I accept that limit. VHCPrivacyPolicyActivity overrides onPause, onResume and onDestroy and calls super in each, so it needs no change.

A test should stop the activity, report each error in turn, and check that nothing is thrown and no dialog appears until it is resumed. It should then check that exactly one dialog is present under the expected tag, that confirming it retries the submission, and that another stop and resume brings up no further dialog. A last case should pin that an error on a resumed screen appears immediately.

@@ -4,7 +4,8 @@
  * tag. While the activity is resumed, it listens on the injected EventBus for dismissed dialogs.
  * When isConfirmed matches either tag, retrySubmission asks the presenter to showTerms again.
  * Subclasses supply the page body through setUpContent, and proceed or openNextScreen moves to the
- * measurements-confirmed screen.
+ * measurements-confirmed screen. An error that arrives while the screen is stopped is held back
+ * and shown when the user returns to it.
  */
 package com.taldeza.va.vhc;
 
@@ -28,10 +29,19 @@
 
     VHCTermsView presenter;
 
+    private static final String GENERIC_ERROR_TAG = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+    private static final String CONNECTION_ERROR_TAG = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /** True from onStop until the screen is resumed again; no dialog can be shown meanwhile. */
+    private boolean stopped;
+
+    /** Tag of the latest error that arrived while stopped, or null when none is waiting. */
+    private String heldErrorTag;
+
     private boolean isSubmissionError(AlertDialogFragment.DismissedEvent dismissedEvent) {
         // Only the two tags used by the error dialogs below count, so dismissals of other dialogs
         // on the same bus are ignored.
-        return isConfirmed(dismissedEvent, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") || isConfirmed(dismissedEvent, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        return isConfirmed(dismissedEvent, GENERIC_ERROR_TAG) || isConfirmed(dismissedEvent, CONNECTION_ERROR_TAG);
     }
 
     @Override
@@ -65,18 +75,26 @@
 
     @Override
     public void showConnectionError() {
+        if (stopped) {
+            heldErrorTag = CONNECTION_ERROR_TAG;
+            return;
+        }
         // The key serves as both the dialog id and the fragment tag so that isSubmissionError can
         // recognise the dismissal; the last button is labelled as a retry.
         AlertDialogFragment
-                .create("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(R.string.connectivity_error_alert_title_44), getString(R.string.connectivity_error_alert_message_45), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                .create(CONNECTION_ERROR_TAG, getString(R.string.connectivity_error_alert_title_44), getString(R.string.connectivity_error_alert_message_45), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43))
+                .show(getSupportFragmentManager(), CONNECTION_ERROR_TAG);
     }
 
     @Override
     public void showGenericError() {
+        if (stopped) {
+            heldErrorTag = GENERIC_ERROR_TAG;
+            return;
+        }
         AlertDialogFragment.create(
-                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(R.string.privacy_policy_unable_to_complete_alert_title_115), getString(R.string.summary_screen_vhc_complete_error_message_187), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43)
-        ).show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                GENERIC_ERROR_TAG, getString(R.string.privacy_policy_unable_to_complete_alert_title_115), getString(R.string.summary_screen_vhc_complete_error_message_187), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43)
+        ).show(getSupportFragmentManager(), GENERIC_ERROR_TAG);
     }
 
     public void onDismissed(Object object) {
@@ -117,6 +135,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        // Cleared before showing, so that the next resume does not show the same error again.
+        String tag = heldErrorTag;
+        heldErrorTag = null;
+        if (CONNECTION_ERROR_TAG.equals(tag)) {
+            showConnectionError();
+        } else if (GENERIC_ERROR_TAG.equals(tag)) {
+            showGenericError();
+        }
+    }
+
     /**
      * The presenter stops listening for terms answers once this screen is gone: backed out of, it
      * would otherwise submit again on the agreement of the next policy screen.
